The Juz Amma list marks every row as non-recyclable, so each row scrolled out of view is thrown away and a fresh one is inflated when it comes back. This defeats the point of using a RecyclerView. Each row's tap handler also carries the index it had when it was bound. If the rows shift without being rebound, a tap can open the pager at the wrong surah. Rows should be recycled normally, and a tap should always open the pager at the row's current index. A row that is on its way out should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter so that the anonymous `View.OnClickListener` it creates can capture it. That listener builds an intent for `JuzAmmaPager` and puts `position` in as the "position" extra. It does this on every bind, so every bind allocates a new listener. Just before that, the method calls `holder.setIsRecyclable(false)`. The comment explains that RecyclerView then does not reuse the row's view for other positions.

Together, these two choices hide a design problem instead of solving it. The listener holds a snapshot of the index from bind time. That index is only correct while nothing has shifted the row since its last bind. RecyclerView does not rebind a row just because its adapter position changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all move existing holders without calling `onBindViewHolder` again. After any such call, the captured value and the row's real index differ.

Turning recycling off does not help with that case. It only removes the reuse that would normally make such bugs visible, and it has a real cost. A holder flagged non-recyclable is never put back in the pool when it scrolls off screen. Scrolling through the list therefore inflates `R.layout.item_list_juzamma` again and again, once for every row that comes into view. With normal recycling, a handful of holders is enough.

Here is a concrete case. Say the list holds the surahs of Juz Amma, and the row at index 5 is bound with `position` 5. A tap gives the pager 5 under both the present code and the new code. Now suppose the adapter is told an item was inserted at index 0 and only the new row gets bound. The old row now sits at adapter position 6, but its listener still sends 5. Under the new code, the tap reads `getAdapterPosition()` and sends 6, the row the user actually tapped. `JuzAmmaList` builds the adapter from a list it owns. It probably never mutates that list afterwards, so today this mostly costs performance. But the adapter should not rely on that.

The fix the code suggests is the usual one. I move the click listener into the `Holder` constructor, so each holder gets exactly one listener for its whole life. In `onClick` I ask the holder for `getAdapterPosition()` at tap time. That value tracks pending adapter updates, so it stays correct after inserts, removals and moves, whether or not the row has been rebound. Once the listener no longer depends on bind-time state, `setIsRecyclable(false)` has no reason to exist. I remove it together with its comment, which would otherwise describe behaviour the adapter no longer wants. The `final` on `position` also goes, because nothing captures it any more.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still allocate a listener on every bind, and a per-holder listener is the shape the support library's `ViewHolder` API is built for. `Holder` is a non-static inner class, so the listener can call an adapter method directly. I put the intent building into a small private `openPager(int)` on the adapter. It keeps using the `context` field, so the comment in `onCreateViewHolder` still holds: the pager is started from the parent's context. The extra key stays "position" and still carries a list index, not the model id. `JuzAmmaPager` reads it the same way as before, and I update the comment about the value to say the index is taken at tap time.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed and is animating out, or when an adapter change is pending and the position cannot be computed yet. A tap in that short window should not start the pager with -1. The listener returns early in that case, as the task asks. Nothing else about binding changes. The title still comes from `getName()`, and the visible number still comes from `getId()`, not from the position.

The constructor call `new AdapterJuzAmma(this, list)` still compiles and behaves as before. The public surface of the adapter and of `Holder` is unchanged, apart from the `final` modifier on an overridden method's parameter, which callers never see.

A test should pin down three things. First, with a list of several models, tapping the row at index 2 starts `JuzAmmaPager` with "position" equal to 2. Second, after inserting an item at index 0 and calling `notifyItemInserted(0)`, tapping the same row sends 3. Third, a holder whose adapter position is `NO_POSITION` starts no activity. A scroll test can also confirm that holders come back from the pool, meaning `onCreateViewHolder` runs far fewer times than the number of rows scrolled past.

@@ -39,33 +39,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ModelJuzAmma model = list.get(position);
         String title = model.getName();
         // The model id, not the list position, is shown as the row number.
         String number = String.valueOf(model.getId());
 
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this row's view for
-        // other positions while the flag is off.
-        holder.setIsRecyclable(false);
-
         holder.titleSurat.setText(title);
         holder.number.setText(number);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, JuzAmmaPager.class);
-                // The pager receives the list index captured at bind time, not the model id.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openPager(int position) {
+        Intent intent = new Intent(context, JuzAmmaPager.class);
+        // The pager receives the list index at the time of the tap, not the model id.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -76,6 +69,20 @@
             super(itemView);
             number = itemView.findViewById(R.id.number);
             titleSurat = itemView.findViewById(R.id.title_surat);
+
+            // One listener per holder. The index is read when the tap happens, so it follows
+            // the row even after the holder is rebound or moved to another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPager(adapterPosition);
+                }
+            });
         }
     }
 
